On the new-friends screen, the agree and refuse buttons of a request stay visible and clickable while the answer is still on its way to the app server. A quick double tap, or tapping refuse after agree, sends a second request for the same sender. The chat server is then answered twice, and the second answer usually ends in an "操作失败" toast for a request that actually went through. Until an answer has finished, the request should visibly be in progress and impossible to answer again. If it fails, the user should be able to try again.

Today `answer` builds a `FriendAddRequest` from the sender's chat ID and hands a `CallBack` to either `friendAgree` or `friendRefuse`. Nothing on screen changes until `onSuccess` runs. Only then does it call the contact manager, write AGREED or REFUSED through `dao.updateStatus`, and call `refresh()`. That reload rebuilds the adapter from the DAO, and because the status is no longer BEINVITEED, `getView` hides the buttons. For the whole round trip to the app server, and for the synchronous call to the chat server after it, the row looks exactly as it did before the tap, and both listeners still call `answer`.

So every extra tap in that window is a new request. Take a row from "wjx_1024". Tapping 同意 twice sends two friendAgree requests carrying 1024. When each returns, `onSuccess` runs `acceptInvitation("wjx_1024")`. The first succeeds. The second probably throws, because the invitation is already settled, so the user sees "操作失败：" plus the SDK message even though the friendship was made. Tapping 同意 and then 拒绝 is worse: the app server receives both an agree and a refuse for the same person, and which one wins depends on arrival order. The CallBack is constructed with the activity and may show some progress indicator, but nothing in this class guarantees that it blocks input, so I treat the window as open.

What I want is an in-flight state kept by the activity. When an answer starts, the sender is marked pending. While a sender is pending, their open rows show a pending text instead of the buttons. When the answer ends, the mark goes away. On success the stored status takes over as it does now. On either kind of failure the buttons come back so the user can retry.

I key the pending set on `msg.from` rather than on the message object or its id. `refresh()` replaces every `InviteMessage` with new instances from `getMessagesList()`, so keeping object references would break as soon as another answer reloads the list. I also do not know the type of `msg.id`, only that `updateStatus` accepts it. The sender's chat ID is a String that the file already uses. It is also the unit that both the server request and the contact manager act on. If two stored rows come from the same sender, answering one already settles both on the server side, so locking both is the correct behaviour rather than a side effect.

In `getView`, a row counts as answering only when its status is still BEINVITEED and its sender is pending. That keeps an older, already agreed row from the same sender showing 已同意 rather than the pending text. When answering, the status view shows a new `PENDING` text, 处理中, and the visibility becomes GONE. Otherwise the code still reads `STATUS[msg.status]` and still shows the buttons only for BEINVITEED, so every row that is not in flight renders as today. This includes the existing behaviour that a status above 4 throws, which I leave alone because it is a separate matter. The comment above the visibility line gains a sentence explaining the new condition.

In `answer`, the first step is a check: if the sender is already pending, return at once. Hiding the buttons is not enough on its own, because a second click can already be queued before the list redraws, and that click still reaches the old listener. Only after the parse succeeds is the sender added to the set, followed by `adapter.notifyDataSetChanged()` so the row switches to 处理中 immediately. Putting the add after `Integer.parseInt` matters. A chat ID that does not parse still throws NumberFormatException before any request is sent, as the existing comment says, and it must not leave the sender locked on the way out.

In the callback there are three endings. On full success, `pending.remove(msg.from)` runs before `dao.updateStatus` and `refresh()`. The ArrayAdapter's clear and addAll notify the list anyway, so one redraw shows the new status and no pending text. If the contact manager throws, the server has already accepted the answer but the chat server has not. That is the same inconsistent state as today, and today's behaviour of leaving the row open for another try stays. So the catch releases the sender, redraws and shows the same toast. `onFailure` is currently empty, which was harmless before because nothing had changed on screen. Now it has to release the sender, otherwise a refused or unreachable server call would leave the row stuck on 处理中 until the screen is reopened.

Releasing and redrawing is needed in two places, so a small private `release(String)` does `pending.remove` followed by `notifyDataSetChanged()`. It goes after `answer` at the end of the class. I considered hiding the buttons by writing a temporary status into the DAO instead. That would make in-flight state persistent: an app killed mid-request would reopen with a request that looks answered but never was, and the stored format would gain a value other code does not expect. An in-memory set dies with the activity, which is exactly the lifetime of the request it guards.

Disabling the buttons with setEnabled instead of hiding them was another option. It would still need the same set, because recycled rows have to know their state on every `getView`. The pending text also tells the user why nothing else happens, which a greyed-out button does not. The class header comment describes the answering flow, so I extend it to say that a sender's rows show a pending text while an answer is in flight, that a second answer is ignored, and that a failure brings the buttons back.

Edge cases: if the CallBack ever ends without calling either `onSuccess` or `onFailure`, the sender stays pending until the activity is recreated. That is probably not something CallBack does, and reopening the screen clears it in any case. A configuration change also clears the set while a request may still be running. The old callback then refers to the old activity's adapter and DAO, which is no worse than today. `dao.setAllRead()` and the initial `refresh()` are untouched, and callers that open the screen or read its ListView see the same adapter and rows as before.

A test should load a BEINVITEED message from "wjx_1024" and stub the network call so it never completes. It should tap 同意 and check that the row's status reads 处理中 and both buttons are GONE. It should then call `answer` again and confirm that no second friendAgree request is made. Completing with `onFailure` should bring both buttons back with an empty status. Completing with `onSuccess` should show 已同意 and no buttons. A message from "wjx_abc" should still throw NumberFormatException on tap and leave nothing pending.

@@ -3,7 +3,9 @@
  * ones. Each row shows the sender's nickname, the reason and a status text, with buttons only for
  * messages still in the invited state. Answering calls the app server first and, only on success,
  * the Hyphenate contact manager. It then records the new status in the DAO and reloads the list
- * from it. Opening the screen marks every stored message read, after the first load.
+ * from it. While an answer is on its way, the open rows of that sender show a pending text in place
+ * of the buttons and a second answer for the same sender is ignored; a failed answer brings the
+ * buttons back. Opening the screen marks every stored message read, after the first load.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -28,6 +30,9 @@
 import com.lorrevel.weijiaxing.net.model.request.FriendAddRequest;
 import com.lorrevel.weijiaxing.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新的朋友：收到的好友申请，同意或拒绝（先告诉服务器，再答复聊天服务器）；打开即全部已读
  */
@@ -37,8 +42,17 @@
      * and a status above 4 would throw.
      */
     private static final String[] STATUS = {"", "已同意", "已拒绝", "", ""};
+    /**
+     * Shown instead of the status text on an open row whose sender has an answer in flight.
+     */
+    private static final String PENDING = "处理中";
     private InviteMessgeDao dao;
     private ArrayAdapter<InviteMessage> adapter;
+    /**
+     * Senders whose request is being answered. Keyed by chat ID rather than by message, because
+     * refresh() rebuilds every InviteMessage from the DAO and both calls act on the sender alone.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,12 @@
                 final InviteMessage msg = getItem(position);
                 ((TextView) view.findViewById(R.id.name)).setText(EaseUI.getInstance().getNick(msg.from));
                 ((TextView) view.findViewById(R.id.reason)).setText(msg.reason);
-                ((TextView) view.findViewById(R.id.status)).setText(STATUS[msg.status]);
+                boolean answering = msg.status == InviteMessgeDao.BEINVITEED && pending.contains(msg.from);
+                ((TextView) view.findViewById(R.id.status)).setText(answering ? PENDING : STATUS[msg.status]);
                 // Rows are recycled, so visibility and both listeners are set on every call to
-                // match the current message.
-                int visibility = msg.status == InviteMessgeDao.BEINVITEED ? View.VISIBLE : View.GONE;
+                // match the current message. A sender with an answer in flight gets no buttons, so
+                // the same request cannot be answered twice.
+                int visibility = msg.status == InviteMessgeDao.BEINVITEED && !answering ? View.VISIBLE : View.GONE;
                 View agree = view.findViewById(R.id.agree);
                 View refuse = view.findViewById(R.id.refuse);
                 agree.setVisibility(visibility);
@@ -94,9 +110,17 @@
     }
 
     private void answer(final InviteMessage msg, final boolean agree) {
+        if (pending.contains(msg.from)) {
+            // An answer for this sender is already on its way; a click queued before the row
+            // was redrawn must not send another one.
+            return;
+        }
         // The chat ID without its "wjx_" prefix must parse as an int, so "wjx_1024" gives 1024.
-        // Anything else makes parseInt throw NumberFormatException before any request is sent.
+        // Anything else makes parseInt throw NumberFormatException before any request is sent,
+        // and before the sender is marked pending.
         FriendAddRequest request = new FriendAddRequest(Integer.parseInt(msg.from.replace("wjx_", "")));
+        pending.add(msg.from);
+        adapter.notifyDataSetChanged();
         CallBack<BaseResponse> callBack = new CallBack<BaseResponse>(this) {
             @Override
             protected void onSuccess(BaseResponse result) {
@@ -107,15 +131,19 @@
                         EMClient.getInstance().contactManager().declineInvitation(msg.from);
                     }
                 } catch (Exception e) {
+                    release(msg.from);
                     ToastUtils.show(NewFriendsMsgActivity.this, "操作失败：" + e.getMessage());
                     return;
                 }
+                pending.remove(msg.from);
                 dao.updateStatus(msg.id, agree ? InviteMessgeDao.AGREED : InviteMessgeDao.REFUSED);
                 refresh();
             }
 
             @Override
             protected void onFailure(int code) {
+                // The request is still open, so its buttons come back for another try.
+                release(msg.from);
             }
         };
         if (agree) {
@@ -124,4 +152,13 @@
             JiaxinNetManager.Instance.friendRefuse(request, callBack);
         }
     }
+
+    /**
+     * Ends the in-flight state of a sender whose answer did not go through and redraws the list
+     * so the rows of that sender show their buttons again.
+     */
+    private void release(String from) {
+        pending.remove(from);
+        adapter.notifyDataSetChanged();
+    }
 }
